The image dialog spells out the same walk over its table cells separately for counting, reading, clearing and inverting the selection, and twice more when the file chooser's selection changes. The copies disagree: four skip cells that hold something other than an image item, while the chooser ones fail with a ClassCastException. The chooser handling also reads the whole table again for every chosen file. We want one shared rule for which cells count as items, and one table read to match any number of chosen files. Counts, selection order, flagged-item handling, scrolling and the null result for no selection must stay as they are.

The dialog keeps selection state on the ListItem objects, and the only way to reach those objects is through the table. So every operation on the selection begins with two nested loops over rows and columns, a getValueAt call and a decision about whether the value is an item. I count six hand-written versions of that walk: updateSelectionCount, getSelectedItems, clearSelection, the invert branch of actionPerformed, and two in propertyChange, one clearing the old marks and one setting the new ones.

Four of them make the decision the same way, with a null test and an instanceof test before the cast. The two in propertyChange cast straight to ListItem and test only for null afterwards. The comment beside the first of these even warns that any other cell value throws a ClassCastException. So the class has two answers to the question of what a cell may hold, and which one applies depends on whether the user presses a button or picks a file in the chooser.

A small case shows the difference. Take a table of one row and two columns, holding a ListItem and a plain string. Today updateSelectionCount gives a count of 1 and clearSelection deselects the one item. A selection change in the chooser reaches the second cell during its clearing pass and throws, after the first item is already deselected and before any new file is marked. I do not know that any table model in the program does put such a value in a cell, so I treat this as an inconsistency worth closing and not as a known failure.

The second weakness is the amount of reading. In propertyChange the matching walk sits inside the loop over files, so the table is read from start to finish once per chosen file. With 4 rows, 3 columns and 3 chosen files, the clearing pass reads 12 cells and the matching passes read 36, which makes 48 getValueAt calls. For every unflagged item it compares, the condition also calls getAbsolutePath on the same file again. Selecting everything in a large directory makes this grow with the product of files and cells.

My approach is to have one private method, getItemCells, that reads the table and returns the cells holding a ListItem in row-major order. It uses instanceof, which is false for null, so empty cells and foreign values drop out through one test. Each of the six places then loops over that result and states only what it does with an item. The rule about cell contents lives in one method, and the lenient version wins because four of the six walks already follow it.

A plain list of items would serve counting, reading, clearing and inverting, but not the chooser handling, which needs the row and column of a matching item to compute its rectangle and scroll to it. I could let that one place keep its own loops, but then the duplication and the odd cast would survive exactly where they do harm. So the method returns small ItemCell objects with the item, its row and its column. They are private, static and immutable, and nothing outside the dialog learns of them.

For the matching I consider a map from path to cell, which would also remove the comparisons per file. I decide against it. A map keeps one cell per name, whereas the present loops mark every item whose name equals the path, and I would have to argue that names never repeat. Walking the collected cells for each file preserves that behaviour without any argument. The comparisons remain, but they are string comparisons on objects already in hand, while the trips through the table and the repeated path building are gone.

In the example with 12 cells and 3 files, the clearing and matching together now make 12 getValueAt calls in place of 48. With 30 files the present lines make 372 and the new ones still make 12. The absolute path is computed once per file and held in a local variable before the inner loop starts.

Scrolling deserves care because it depends on order. Each match moves the viewport, so with several chosen files the last match in the chooser's order has the final say. If I turned the loops inside out and went over the cells on the outside, the last match in table order would win instead, and the view could come to rest somewhere else. I therefore keep files outside and cells inside, and leave the rectangle arithmetic as it is, with only the row and column now coming from the ItemCell.

The flagged rules stay as well, and they differ between places. In the chooser matching, a flagged item is never selected. In the invert branch an unflagged item toggles and a flagged one always ends up deselected. With three items that are selected, unselected, and selected but flagged, inverting gives unselected, selected, unselected, both before and after. These are rules about items and not about cells, so I leave them at the places that own them and keep them out of the shared method.

getSelectedItems has callers elsewhere that take its array, and its contract is that an empty selection yields null and not an empty array. I replace only the walk that fills the list, so the size check that follows still decides between the array and null, and row-major order carries over from the shared method. The count shown in the label is now the size of the collected list: 12 items with 3 selected still formats as "3" and "12". Single mode still skips the whole block and returns 0.

The loader fills the table from a background thread, so the moment of reading matters. The four button and count walks take the row and column counts once at the start, while the chooser walks ask the table on every step. I use the second form in the shared method, since it notices a table that becomes shorter during the walk. The one real shift is that matching works on the cells found by the clearing pass, so an item that arrives between the two would not be marked. That window is tiny, and an item arriving just after the present code finishes is missed in the same way.

Clearing and inverting both finish by firing fireTableRowsUpdated from 0 to rows minus 1, where rows is a local that served the loop. With the loops gone I ask the table for its row count in that call. An empty table gives 0 and -1 there today and still does, so the event is the same one listeners already receive. The description at the top of the source says that counting, reading and clearing each scan every cell. I reword it to point at the shared read, and the warning about the ClassCastException goes because it stops being true.

Tests should use a small subclass with a model of known contents. They should pin down that a chooser selection change skips a cell holding a string, that two chosen files mark exactly their two items, that a flagged match stays unselected, and that getSelectedItems returns row-major order and null for nothing selected. A model that counts its getValueAt calls can check that the number of reads made by a chooser selection change does not depend on how many files are chosen. Fixing the number as independent of the files is better than fixing an exact total, because updating the count label probably adds a read of its own.

@@ -5,8 +5,9 @@
  * directory and filter changes restarting a background ThumbnailLoader through loadThumbnails and
  * file-selection changes marking the matching items. actionPerformed handles the invert, clear,
  * cancel and OK buttons, and OK records a directory in AppPreferences and sets approved. Selection
- * counting, reading and clearing each scan every table cell, so they see whatever the loader has
- * filled in so far.
+ * counting, reading, clearing and inverting as well as matching the chooser's files all go through
+ * getItemCells, which reads every table cell anew on each call, so they see whatever the loader
+ * has filled in so far.
  */
 package com.gallarel.dlog;
 
@@ -183,26 +184,50 @@
 	public final int updateSelectionCount() {
     	int sel = 0;
     	if (!singleSelection) {
-	    	int count = 0;
-	    	int cols = table.getColumnCount();
-	    	int rows = table.getRowCount();
-	    	for (int r=0; r<rows; r++) {
-	    		for (int c=0; c<cols; c++) {
-	    			Object value = table.getValueAt(r, c);
-	    			if (value != null && value instanceof ListItem) {
-	    				count++;
-	        			ListItem item = (ListItem)value;
-	        			if (item.isSelected()) {
-	        				sel++;
-	        			}
-	    			}
+	    	List<ItemCell> cells = getItemCells();
+	    	for (ItemCell cell : cells) {
+	    		if (cell.item.isSelected()) {
+	    			sel++;
 	    		}
 	    	}
     		statusLabel.setText(UiUtils.formatWithArgs(
-    				Messages.getString("SelectedCountMsg"), sel+"", count+""));
+    				Messages.getString("SelectedCountMsg"), sel+"", cells.size()+""));
     	}
     	return sel;
     }
+	
+	/**
+	 * A ListItem together with the row and column of the table cell that holds it.
+	 */
+	private static final class ItemCell {
+		final ListItem item;
+		final int row;
+		final int col;
+		
+		ItemCell(ListItem item, int row, int col) {
+			this.item = item;
+			this.row = row;
+			this.col = col;
+		}
+	}
+	
+	/**
+	 * Reads the table once and returns the cells that hold a ListItem, in row-major order; empty
+	 * cells and cells with any other value are left out. Items that the loader adds after the call
+	 * are not in the returned list.
+	 */
+	private List<ItemCell> getItemCells() {
+		List<ItemCell> cells = new Vector<ItemCell>();
+		for (int r=0; r<table.getRowCount(); r++) {
+			for (int c=0; c<table.getColumnCount(); c++) {
+				Object value = table.getValueAt(r, c);
+				if (value instanceof ListItem) {
+					cells.add(new ItemCell((ListItem)value, r, c));
+				}
+			}
+		}
+		return cells;
+	}
 	
 	/**
 	 * Collects selected items in row-major order; returns null, never an empty array, when nothing
@@ -211,18 +236,9 @@
 	public final ListItem[] getSelectedItems() {
 		ListItem[] items = null;
 		List filenames = new Vector();
-    	int rows, cols;
-    	cols = table.getColumnCount();
-    	rows = table.getRowCount();
-    	for (int r=0; r<rows; r++) {
-    		for (int c=0; c<cols; c++) {
-    			Object value = table.getValueAt(r, c);
-    			if (value != null && value instanceof ListItem) {
-        			ListItem item = (ListItem)value;
-        			if (item.isSelected()) {
-        				filenames.add(item);
-        			}
-    			}
+    	for (ItemCell cell : getItemCells()) {
+    		if (cell.item.isSelected()) {
+    			filenames.add(cell.item);
     		}
     	}
     	if (filenames.size() > 0) {
@@ -233,18 +249,10 @@
 	}
 	
 	protected final void clearSelection() {
-    	int cols = table.getColumnCount();
-    	int rows = table.getRowCount();
-    	for (int r=0; r<rows; r++) {
-    		for (int c=0; c<cols; c++) {
-    			Object value = table.getValueAt(r, c);
-    			if (value != null && value instanceof ListItem) {
-    				ListItem item = (ListItem)value;
-    				item.setSelected(false);
-    			}
-    		}
-    	}
-    	((AbstractTableModel)table.getModel()).fireTableRowsUpdated(0, rows-1);
+    	for (ItemCell cell : getItemCells()) {
+    		cell.item.setSelected(false);
+    	}
+    	((AbstractTableModel)table.getModel()).fireTableRowsUpdated(0, table.getRowCount()-1);
     	updateSelectionCount();
     }
 	
@@ -280,19 +288,11 @@
 	public void actionPerformed(ActionEvent evet) {
 		Object source = evet.getSource();
 		if (source == invertButton) {
-	    	int cols = table.getColumnCount();
-	    	int rows = table.getRowCount();
-	    	for (int r=0; r<rows; r++) {
-	    		for (int c=0; c<cols; c++) {
-	    			Object value = table.getValueAt(r, c);
-	    			if (value != null && value instanceof ListItem) {
-	    				ListItem item = (ListItem)value;
-	    				// Unflagged items toggle their selection; flagged ones are always deselected.
-	    				item.setSelected(!item.isFlagged() && !item.isSelected());
-	    			}
-	    		}
+	    	for (ItemCell cell : getItemCells()) {
+	    		// Unflagged items toggle their selection; flagged ones are always deselected.
+	    		cell.item.setSelected(!cell.item.isFlagged() && !cell.item.isSelected());
 	    	}
-	    	((AbstractTableModel)table.getModel()).fireTableRowsUpdated(0, rows-1);
+	    	((AbstractTableModel)table.getModel()).fireTableRowsUpdated(0, table.getRowCount()-1);
 	    	updateSelectionCount();
 		} else if (source == clearButton) {
 			clearSelection();
@@ -354,16 +354,10 @@
     		}
     		
     		// clear previously selected items
-			for (int r=0; r<table.getRowCount(); r++) {
-	    		for (int c=0; c<table.getColumnCount(); c++) {
-	    			// Each cell is cast to ListItem, so cells must hold ListItem or null here,
-	    			// otherwise a ClassCastException is thrown.
-	    			ListItem item = (ListItem)table.getValueAt(r, c);
-	    			if (item != null) {
-	    				item.setSelected(false);
-	    			}
-	    		}
-	    	}
+    		List<ItemCell> cells = getItemCells();
+    		for (ItemCell cell : cells) {
+    			cell.item.setSelected(false);
+    		}
 			
     		// Items are matched by comparing their names with each file's absolute path;
     		// directories, null entries and flagged items are never selected.
@@ -371,22 +365,20 @@
     			if (fr == null || fr.isDirectory()) {
     				continue;
     			}
-	    		for (int r=0; r<table.getRowCount(); r++) {
-		    		for (int c=0; c<table.getColumnCount(); c++) {
-		    			ListItem item = (ListItem)table.getValueAt(r, c);
-		    			if (item != null && !item.isFlagged() && item.getName().equals(fr.getAbsolutePath())) {
-		    				item.setSelected(true);
-		    				Rectangle cr = table.getCellRect(r, c, true);
-		    				JViewport vp = scrollPane.getViewport();
-		    				Point p = vp.getViewPosition();
-		    				// The cell rectangle is moved into viewport coordinates: a cell at
-		    				// y=400 with the view scrolled to y=300 becomes y=100, which
-		    				// scrollRectToVisible then brings into view.
-		    				cr.setLocation(0, cr.y - p.y);
-		    				vp.scrollRectToVisible(cr);
-		    			}
-		    		}
-		    	}
+    			String path = fr.getAbsolutePath();
+    			for (ItemCell cell : cells) {
+    				if (!cell.item.isFlagged() && cell.item.getName().equals(path)) {
+    					cell.item.setSelected(true);
+    					Rectangle cr = table.getCellRect(cell.row, cell.col, true);
+    					JViewport vp = scrollPane.getViewport();
+    					Point p = vp.getViewPosition();
+    					// The cell rectangle is moved into viewport coordinates: a cell at
+    					// y=400 with the view scrolled to y=300 becomes y=100, which
+    					// scrollRectToVisible then brings into view.
+    					cr.setLocation(0, cr.y - p.y);
+    					vp.scrollRectToVisible(cr);
+    				}
+    			}
     		}
     		
     		// force repaint
